The test harness repeats the same bounded wait, with small variations, in five places. The tick-until-done loops in waitFor, play and holdUntil each count, fail at a limit and step the screens. The display waits in assertShown and shown each poll the current displayable with the same limit. press repeats hold for one tick. If the counting or the failure is changed in one copy, the others drift apart. The harness should express each kind of wait once, while every helper keeps its limits, pauses, key handling and failure messages exactly as they are.

The harness has two families of loops that differ only in their details. The first family ticks the game. waitFor loops until the current screen is of the wanted class. It fails at maxTicks with a message naming the class and the current screen, calls updateScreen, and then sleeps 5 ms once more than 200 ticks have gone by, or 0 ms before that. play loops while screen.player.hasInput holds, fails at 100 ticks with "the player gets no control", and calls updateScreen. holdUntil loops until its BooleanSupplier is satisfied, fails at 300 ticks with "not done after 300 ticks", presses the key again and ticks. It releases the key once the loop ends. All three share one shape: start a counter at zero, check the condition, fail when the counter equals the limit, otherwise run one step.

The second family waits for the emulator's display thread. assertShown sleeps 10 ms at a time, up to 300 times, until getCurrent is the given displayable, and then asserts that it is. shown does the same with an isInstance test and casts the result. The two loops are character for character alike except for the condition.

press is also a copy. It presses the key, calls updateScreen once and releases the key, which is exactly what hold does with one tick. So press can simply call hold(keyCode, 1). That call presses the key, runs tick(1), which is a single updateScreen, and releases the key. The order of calls is identical.

For the tick loops I want one helper, repeatUntil. It takes the condition, the limit, a supplier for the failure message and a step. The message has to be a supplier and not a string. waitFor's message includes canvas.currentScreen as it stands at the moment of failure, and building it lazily keeps that. It also avoids building a string on every call for nothing.

The step is the awkward part. waitFor's step needs the tick count, because it sleeps only after tick 200. It also throws InterruptedException, and waitFor declares that. holdUntil declares no checked exception, and the tests call it freely. So a plain IntConsumer will not do. Wrapping the sleep and swallowing or rethrowing the interruption would change what waitFor reports. Instead I define a small nested interface, Step, with a type parameter E for the exception its run method may throw, and repeatUntil declares throws E. With Java 8 inference, the lambda in waitFor makes E InterruptedException. The lambdas in play and holdUntil throw nothing checked, so E resolves to RuntimeException. That way holdUntil keeps its clean signature and waitFor keeps its checked one. The step receives the number of ticks waited so far, which is exactly the i the old loops used.

Another option would be a single loop that sleeps after 200 ticks for every caller. That would change the timing of holdUntil past tick 200. It would also force InterruptedException onto holdUntil, so I reject it. A helper with a boolean flag for "patient" waiting would hide the one special case behind a flag. Passing the step keeps each caller's peculiarity visible where it belongs.

For the display family I add awaitDisplay. It takes a Predicate of Displayable, sleeps 10 ms up to 300 times while the predicate fails on canvas.display.getCurrent(), and then returns getCurrent(). This is the same read the old lines did after the loop. assertShown becomes an assertSame of d against awaitDisplay(current -> current == d). shown becomes a cast of awaitDisplay(type::isInstance). The comment on assertShown, that the emulator switches displays on its own thread, stays true, and I repeat the reason on the helper.

The conditions have to be carried over exactly. play loops while hasInput is true, so its condition for repeatUntil is the negation, !screen.player.hasInput. screen is a local that is never reassigned, so the lambda may capture it. In waitFor, screen and maxTicks are parameters that are never reassigned either. holdUntil passes its own done supplier straight through. keyCode is captured by the step, and the keyReleased call stays after the loop as before.

Two examples. Take waitFor(LevelScreen.class, 2000) with a load that takes 250 ticks. Today the loop calls updateScreen 250 times, sleeps 0 ms for i up to 200 and 5 ms for i from 201 to 249, and then returns the cast screen. Under the new lines, repeatUntil hands the same i to the step, and the step runs the same updateScreen and the same Thread.sleep(i > 200 ? 5 : 0). The counts and pauses are identical, and at i == 2000 the same message is built from the same parts. Now take holdUntil(RIGHT, done) where done already holds. Today the loop body never runs, no key is pressed, and keyReleased(RIGHT) is still called. Under repeatUntil the condition is checked first as well, so nothing is stepped, the key is still released afterwards, and nothing fails.

Edge cases at the limits stay put. The check i == maxTicks comes before the step, as before. With a limit of 100, play therefore still fails after exactly 100 updateScreen calls if hasInput never clears, and never after 101. fail throws an AssertionError, which is unchecked, so it passes through the generic throws clause untouched. If the emulator never shows the expected displayable, awaitDisplay returns whatever is current after 300 polls. assertShown then fails in assertSame as before, and shown throws a ClassCastException on the cast unless the result is null, also as before.

The new code needs imports for Predicate and Supplier from java.util.function, next to the BooleanSupplier import that is already there. The helpers and the interface go at the end of the class. Tests in LevelTest, EnemyTest and StoryAndSaveTest use only the existing helpers, and those keep their names, parameters, return types and thrown exceptions, so no test needs a change. The interface is nested in an abstract class with no test methods of its own, so the test runner will not treat it as a test.

To check the refactor, the existing tests are the right pin. Any drift in the order of key presses and ticks, in the limits or in the messages would show up as a failing level test. The waits are now in one place each, so a later change to the display poll interval or to the tick failure text is made once and reaches every caller.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -37,9 +39,7 @@
 
     /** Presses a key for one tick, as a player's short press. */
     static void press(int keyCode) {
-        canvas.keyPressed(keyCode);
-        canvas.updateScreen();
-        canvas.keyReleased(keyCode);
+        hold(keyCode, 1);
     }
 
     static void hold(int keyCode, int ticks) {
@@ -50,24 +50,22 @@
 
     /** Ticks until the current screen is of that class, at most maxTicks (level loads may take longer). */
     static <T extends BaseCanvas> T waitFor(Class<T> screen, int maxTicks) throws InterruptedException {
-        for (int i = 0; !screen.isInstance(canvas.currentScreen); i++) {
-            if (i == maxTicks) fail("no " + screen.getName() + " after " + maxTicks + " ticks, at " + canvas.currentScreen);
-            canvas.updateScreen();
-            Thread.sleep(i > 200 ? 5 : 0);
-        }
+        repeatUntil(() -> screen.isInstance(canvas.currentScreen), maxTicks,
+                () -> "no " + screen.getName() + " after " + maxTicks + " ticks, at " + canvas.currentScreen, i -> {
+                    canvas.updateScreen();
+                    Thread.sleep(i > 200 ? 5 : 0);
+                });
         return screen.cast(canvas.currentScreen);
     }
 
     /** Waits, with a bound, until the emulator shows d: it switches displays on its own thread. */
     static void assertShown(Displayable d) throws InterruptedException {
-        for (int i = 0; i < 300 && canvas.display.getCurrent() != d; i++) Thread.sleep(10);
-        assertSame(d, canvas.display.getCurrent());
+        assertSame(d, awaitDisplay(current -> current == d));
     }
 
     /** Waits, with a bound, until a displayable of that class is shown, and returns it. */
     static <T extends Displayable> T shown(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 300 && !type.isInstance(canvas.display.getCurrent()); i++) Thread.sleep(10);
-        return type.cast(canvas.display.getCurrent());
+        return type.cast(awaitDisplay(type::isInstance));
     }
 
     /** A new game up to the first level: menu, story skipped by a key, loading screen. */
@@ -87,20 +85,16 @@
     static LevelScreen play(int level) throws Exception {
         LevelScreen screen = startLevel(level);
         assertShown(canvas);
-        for (int i = 0; screen.player.hasInput; i++) {
-            if (i == 100) fail("the player gets no control");
-            canvas.updateScreen();
-        }
+        repeatUntil(() -> !screen.player.hasInput, 100, () -> "the player gets no control", i -> canvas.updateScreen());
         return screen;
     }
 
     /** Holds a key, pressed again every tick (a sign clears the keys), until done, at most 300 ticks. */
     static void holdUntil(int keyCode, BooleanSupplier done) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 300) fail("not done after 300 ticks");
+        repeatUntil(done, 300, () -> "not done after 300 ticks", i -> {
             canvas.keyPressed(keyCode);
             canvas.updateScreen();
-        }
+        });
         canvas.keyReleased(keyCode);
     }
 
@@ -120,4 +114,27 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** One step of a bounded wait, given the number of steps taken so far. */
+    interface Step<E extends Exception> {
+        void run(int taken) throws E;
+    }
+
+    /** Runs step until done holds; once maxSteps steps have not done it, fails with the message. */
+    static <E extends Exception> void repeatUntil(BooleanSupplier done, int maxSteps, Supplier<String> failure,
+            Step<E> step) throws E {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == maxSteps) fail(failure.get());
+            step.run(i);
+        }
+    }
+
+    /**
+     * Waits, 10 ms at a time and at most 300 times, until the current displayable passes the test (the
+     * emulator switches displays on its own thread), and returns the one current then.
+     */
+    static Displayable awaitDisplay(Predicate<Displayable> test) throws InterruptedException {
+        for (int i = 0; i < 300 && !test.test(canvas.display.getCurrent()); i++) Thread.sleep(10);
+        return canvas.display.getCurrent();
+    }
 }
